Video uploads can run to many megabytes, yet the only feedback a caller gets is the loading dialog, followed by one success or failure callback at the end. A screen that wants a progress bar, or a percentage on the loading view, has nothing to hook into.

Callers that ask for it should receive upload progress for the video file as bytes sent against the total, on the main thread, always before the final result. Every existing caller, and every JSON POST and GET, must keep behaving exactly as it does today.

Today `toHttpVideo` builds a multipart form. It adds each entry of `params` as a text field, then adds the video as a `"file"` part built directly from `RequestBody.create(MediaType.parse("video/mp4"), file)`. That goes to `execute`, which shows the dialog, enqueues the call and, through `finish`, reports exactly one `onResponse` or `onFailure` on the main looper. Nothing happens between those two events. OkHttp streams the file into the socket on its dispatcher thread, and no code observes how far it has got. For a large clip on a slow mobile link, the user sees a spinner for a long time with no sign of progress.

The gap comes from the part body itself. The file body writes the file into whatever sink it receives, and nothing sits between it and the network sink to count bytes. Reporting progress therefore means wrapping the file part in a body that delegates content type, length and writing, but routes the writes through a counting sink.

The callback shape has to leave `GetResponse` alone. Many call sites implement it as an anonymous class with just `onFailure` and `onResponse`, and this is Java 7 style code without default methods. Adding a third abstract method would break all of them. Instead I introduce a sub-interface of `GetResponse` that adds `onProgress(long bytesWritten, long totalBytes)`. The upload checks `response instanceof` that sub-interface and wraps the file body only in that case. A caller opts in by implementing the richer interface and passing it through the unchanged signatures. Both `toHttpVideo` overloads keep their parameter lists: the `applyCode`/`replenishState` overload forwards the same `response` object, so it gains progress for free. Callers that pass a plain `GetResponse` get the same unwrapped body as now, byte for byte.

I considered overloads of `toHttpVideo` that take a separate progress listener. That would double the upload entry points, and the listener would have to be kept in step with the response object. The instanceof check keeps one entry point and one object per request.

The counting sits in a `ForwardingSink` subclass. The wrapper's `writeTo` creates a fresh counting sink over the sink OkHttp hands it, buffers it with `Okio.buffer`, lets the delegate write the file into that buffer, and flushes at the end. The flush matters: without it, the last partial segment could stay in the local buffer, and the final count would fall short of the total. Flushing the outer sink at that point only pushes the finished part onward, so nothing is lost for the parts that follow. The file part is the last part of the form anyway.

OkHttp writes the body in chunks roughly the size of an Okio segment, probably 8 KiB each. Posting a `Runnable` to `mainHandler` for every chunk would queue over a thousand tasks for a 10 MB video, and most of them would be pointless redraws. So the counting sink reports only when the whole percentage changes, computed as `written * 100 / total`. When the total is unknown (`contentLength()` of -1) or zero, the percentage cannot be computed. In that case it reports each time another 64 KiB step is crossed, held in a new `PROGRESS_STEP` constant. That bounds a known-length upload to at most 101 reports, and it never divides by zero.

Take a 10,485,760-byte file. Today the caller receives nothing until `onResponse` or `onFailure`. With the change, the first chunk of roughly 8 KiB gives a percentage of 0. That differs from the starting `lastReported` of -1, so `onProgress(~8192, 10485760)` is posted. Later chunks post only when the percentage ticks to 1, 2 and so on. The final chunk brings `written` to 10,485,760, the percentage to 100, and a last `onProgress(10485760, 10485760)`. After that comes the usual single `onResponse` with the server body.

Ordering against the final callback has to hold, because a caller will naturally hide its progress bar in `onResponse` or `onFailure`. For an enqueued call, OkHttp writes the request body and then invokes the `Callback` on the same dispatcher thread. Every progress post therefore reaches `mainHandler` before the post made by `finish`. The handler runs tasks in FIFO order, so all `onProgress` calls run before the completion callback, and also after the dialog-show task that `execute` posts first. The dialog handling itself does not change.

Retries are an edge case. OkHttp may write a request body more than once, for instance after a failed connection it retries silently. Because each `writeTo` builds a new counting sink with `written` at 0 and `lastReported` at -1, a retried upload reports from zero again instead of running past the total. That is honest, and I document it on the interface method so callers are not surprised by a progress bar that resets.

A missing file keeps its present behaviour. `File.length()` of a nonexistent path is 0, so the body reports a length of 0. Opening the file inside the delegate's `writeTo` throws before any byte is written, so no `onProgress` is posted and the failure arrives through `onFailure` as the existing comment says. An empty but existing file writes nothing, so it also reports no progress. I note that no report is guaranteed before the first byte, and I say nothing false in the comments.

A URL that fails to parse makes `newRequest` throw before `execute` is even called, so no call is made and no progress is ever reported. The wrapper is built in `toHttpVideo` before `execute`, but its `writeTo` never runs. JSON POSTs and GETs never create the wrapper at all.

Besides the upload method, several other things have to be written: the okio imports (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink`), the step constant, the new interface, and the two private nested classes with the posting helper. Okio is the I/O layer that OkHttp's own `RequestBody` API is written against, so it is already on the classpath. The file header and the `toHttpVideo` Javadoc both describe the outcomes callers receive, and they need a sentence about progress so they stay accurate.

A test should cover three things. First, a `ProgressResponse` receives a final report equal to the file length, and its reports are non-decreasing within one write. Second, the number of reports for a known-length file never exceeds 101. Third, every `onProgress` runs before the completion callback, and a plain `GetResponse` still sees exactly one callback with the same body as before. A test with a missing file path should confirm that `onFailure` arrives with no progress reported.

@@ -3,7 +3,8 @@
  * call builds its request with newRequest, and execute shows the dialog, enqueues the call and
  * routes every outcome through finish, which dismisses the dialog and invokes one GetResponse
  * method on the main thread. A 401 becomes onFailure("401"); any other status, 500 included,
- * reaches onResponse with the raw body.
+ * reaches onResponse with the raw body. A video upload whose callback is a ProgressResponse also
+ * gets onProgress reports for the file part, all delivered before that single final callback.
  */
 package com.fenmevo.wisdomseal.utils;
 
@@ -27,6 +28,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 后台接口请求：令牌放在请求头"token"里，结果在主线程回调；请求期间显示传入的加载框
@@ -34,6 +40,10 @@
 public class OkhttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * With an unknown or zero total, progress is reported each time another this many bytes are sent.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /**
      * Posting to the main Looper moves dialog work and callbacks onto the UI thread, since OkHttp
      * reports results on its own threads.
      */
@@ -44,6 +54,18 @@
         void onFailure(String error);
 
         void onResponse(String data);
+    }
+
+    /**
+     * 带上传进度的回调：toHttpVideo 传入此类型时，视频文件写出过程中在主线程回调 onProgress
+     */
+    public interface ProgressResponse extends GetResponse {
+        /**
+         * bytesWritten counts file bytes sent so far; totalBytes is the file length, or -1 when
+         * unknown. Reports come only when the whole percentage changes. If OkHttp writes the body
+         * again on a retry, counting starts over from 0.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -76,6 +98,8 @@
 
     /**
      * 上传视频：表单里文件字段为"file"，params逐项作为表单字段
+     * If response is a ProgressResponse, the file part reports its upload progress; no report is
+     * made before the first byte is written, so a missing or empty file reports none.
      */
     public static void toHttpVideo(Context context, String token, String url, String filePath, Map params, Dialog dialog, GetResponse response) {
         File file = new File(filePath);
@@ -90,7 +114,11 @@
         }
         // The file is read only when the request body is written, so a missing file arrives as
         // onFailure rather than as an exception here.
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+        if (response instanceof ProgressResponse) {
+            fileBody = new ProgressRequestBody(fileBody, (ProgressResponse) response);
+        }
+        builder.addFormDataPart("file", file.getName(), fileBody);
         execute(newRequest(url, token).post(builder.build()), dialog, response);
     }
 
@@ -176,4 +204,78 @@
             }
         });
     }
+
+    /**
+     * Posted to the same handler as finish, from the thread that later runs the Callback, so every
+     * progress report precedes the final callback.
+     */
+    private static void postProgress(final ProgressResponse listener, final long written, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps a part body so the bytes it writes to the network are counted.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressResponse listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressResponse listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter for every write, so a retried upload reports from 0 again.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(counted);
+            // Without this flush the last partial segment would never be counted.
+            counted.flush();
+        }
+    }
+
+    /**
+     * Counts written bytes and posts a report only when the whole percentage changes, or with an
+     * unknown or zero total when another PROGRESS_STEP bytes have gone, so large files do not
+     * flood the main thread.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressResponse listener;
+        private long written;
+        private long lastReported = -1;
+
+        CountingSink(Sink delegate, long total, ProgressResponse listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            long mark = total > 0 ? written * 100 / total : written / PROGRESS_STEP;
+            if (mark != lastReported) {
+                lastReported = mark;
+                postProgress(listener, written, total);
+            }
+        }
+    }
 }
